The ticket screen can end up showing the wrong ticket. Fixed rows, system rows and live rows all go to the same view, and so do the tax results of the fixed and the system ticket. When a second load starts before the first has finished, whichever answer arrives last stays on screen, even if it belongs to the ticket the user has just left. The rows on screen should always come from the most recently started row load, and a calculated tax from the most recently started calculation. Older answers should be ignored, even when the newest one fails.

The presenter has several ways to fill one screen. loadDraftTicket calculates a fixed ticket and then loads its rows, prepareSystemTicket calculates the system and loads system rows, prepareSystemTicketWithoutCalculation loads only the system rows, and loadDraftTicketRows picks the live or the non-live source by ticketMode. Every one of them ends in parentView.displayDraftTicket(rows), and both calculations end in parentView.displayTaxInfo(calculationResult).

The only condition in front of those calls is that parentView is not null. Nothing asks whether the answer still belongs to what the user is looking at. Each call starts its own subscription, no earlier one is cancelled, and the view keeps whatever is delivered last. If the answers arrive out of order, the older one wins.

Take a fixed load followed at once by a switch to the system ticket. loadDraftTicket starts fixed rows and a calculation with system set to false, then prepareSystemTicket starts system rows and a calculation with true. Suppose the system rows arrive first and the fixed rows second. Under the present lines displayDraftTicket runs twice, and the fixed rows stay on a screen that should show the system.

The tax has the same weakness and a longer window, because it takes two steps. First calculateFixTicket or calculateSystem delivers the odds pair, then feature.calculateTax delivers the result. A slow first step can start a fixed tax calculation well after the system one is already displayed. The user then sees a payout that does not match the rows next to it, which matters on a screen where money is at stake.

The ticket fragment calls loadDraftTicket, prepareSystemTicket, loadDraftTicketRows and removeCombinationGroup on one presenter, so overlapping loads need nothing exotic: a quick tab change or two quick changes to the combinations should be enough. How often it happens depends on how the features schedule their work, which still has to be checked. The presenter, though, relies on an order that it never establishes.

I want the newest request to win. Each row load takes the next number from a counter, and an answer reaches the view only if its number is still the latest. With the example above, the fixed rows carry 1 and the system rows carry 2. When the fixed rows arrive late, 1 is compared with 2 and they are ignored, so the system rows stay. If the answers arrive in the normal order, the late check still passes for number 2 and the result is the same as today.

Another way would be to keep the running subscription and cancel it when a new one starts. That depends on what subscribe returns and on how the features behave when a request is cut off halfway, neither of which these methods use today. An int comparison needs nothing from the features, and it lets a running request finish whatever bookkeeping it may do on their side.

I also consider asking the view which tab is selected when an answer arrives. That would tell fixed rows from system rows, but not one system load from the next. After two quick changes of the combinations both answers are system rows, and only their order tells which set is current. It would also tie these methods to a concrete fragment, while numbers work with any View.

Rows and tax need separate counters. prepareSystemTicketWithoutCalculation and loadDraftTicketRows load rows without starting a calculation of their own. With one shared counter, such a reload would invalidate a tax result that is still on its way, and nothing would replace it. With two, a pending tax numbered 2 stays valid while the rows move from 2 to 3, and the tax is displayed as it is now.

The four row loads currently repeat the same anonymous subscriber, including an onError that only calls super. Putting the number check into each copy would invite one of them to drift, so I give them one inner class, RowsSubscriber, which takes its number when it is created and makes the check once. Leaving out the onError override changes nothing, because the inherited method runs either way. The live path still has to set the presenter as callback on each MatchRowTicketItem, so it overrides the step that shows the rows and then hands over to the common one. That step runs only after the check, so callbacks are still set only for rows that are really displayed.

In the live branch the moment of numbering matters. notifyOfferSubscribers runs before loadLiveDifference, and since the presenter's own subscriber can be among those notified, it may well start another row load from inside that call. The live subscriber is created only after notifyOfferSubscribers returns, so the outer load gets the higher number and counts as the newest. Taking the number at the top of loadDraftTicketRows would let a nested load outrank the one that really starts last.

For the tax I take the number before asking for the odds and pass it into calculateTax. It is compared twice: once before feature.calculateTax is called and once before displayTaxInfo. The first check saves a calculation whose result nobody wants, and the second covers a newer calculation that starts while the tax itself is running. The mode 2 rule stays in the same condition, so a live ticket still gets no tax from this method. Since loadDraftTicket takes a number in mode 2 as well, a leftover tax from an earlier sport ticket cannot appear on the live one.

One consequence is deliberate. If the newest load fails, an older answer that arrives afterwards is still ignored, where today it would be displayed. The view then keeps what it had, which I prefer to rows of a ticket the user has left. The counters are plain int fields without locking, on the assumption that answers are delivered on the main thread, as view updates probably require already. Ticket info that the features push on their own probably reaches the view by a different route, and I leave that as it is.

A test should hold back the answers and release them in a chosen order. It should start a fixed load, then a system load, release the system rows before the fixed ones, and expect exactly one displayDraftTicket call with the system rows. The same order for the odds should lead to a single feature.calculateTax call, with true, and a second case should release the odds in order but the tax results in reverse. A further case should reload only the rows while a tax is pending and expect that tax to be displayed, and a last one should confirm that live rows carry the presenter as their callback.

@@ -70,6 +70,12 @@
      */
     private int ticketMode;
     /**
+     * Numbers of the newest row load and the newest tax calculation. An answer with an older number
+     * is ignored. They are counted apart, because rows are also reloaded without a new tax.
+     */
+    private int lastRowsRequest;
+    private int lastTaxRequest;
+    /**
      * One mutable pair is reused on every addSystemAndCombination call, so the feature receives
      * the same object each time with new values.
      */
@@ -188,12 +194,13 @@
         this.ticketMode = ticketMode;
         // The rows request starts right after subscribing, without waiting for the tax result.
         // This code does not fix which of the two reaches the view first.
+        final int taxRequest = ++lastTaxRequest;
         this.feature.calculateFixTicket()
                 .subscribe(new DefaultSubscriber<Pair<Integer, List<Double>>>() {
                     @Override
                     public void onNext(Pair<Integer, List<Double>> integerListPair) {
                         // false marks a fixed (non-system) ticket for the tax calculation.
-                        calculateTax(integerListPair, false);
+                        calculateTax(integerListPair, false, taxRequest);
                     }
                 });
         loadDraftTicketRows();
@@ -208,44 +215,25 @@
         if (ticketMode != 2) {
 
             feature.loadDraftTicket(ticketMode, this)
-                    .subscribe(new DefaultSubscriber<List<TicketRowItem>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(List<TicketRowItem> rows) {
-                            if (parentView != null) {
-                                parentView.displayDraftTicket(rows);
-                            }
-                        }
-                    });
+                    .subscribe(new RowsSubscriber());
         } else {
             // Live path: the offer subscribers are notified first, and these include this
             // presenter's own subscriber while it is registered. The live difference rows are
-            // loaded after that.
+            // loaded after that, so they count as newer than any load started by the notification.
             liveBetFeature.notifyOfferSubscribers();
             liveBetFeature.loadLiveDifference()
-                    .subscribe(new DefaultSubscriber<List<TicketRowItem>>() {
+                    .subscribe(new RowsSubscriber() {
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(List<TicketRowItem> rows) {
-                            if (parentView != null) {
-                                // Live rows get this presenter as their callback here, whereas the
-                                // non-live path passes it into loadDraftTicket. Either way, row
-                                // deletes route back to deleteMatchRow.
-                                for (TicketRowItem m : rows) {
-                                    if (m instanceof MatchRowTicketItem) {
-                                        ((MatchRowTicketItem) m).setCallback(SportTicketPresenter.this);
-                                    }
+                        void showRows(List<TicketRowItem> rows) {
+                            // Live rows get this presenter as their callback here, whereas the
+                            // non-live path passes it into loadDraftTicket. Either way, row
+                            // deletes route back to deleteMatchRow.
+                            for (TicketRowItem m : rows) {
+                                if (m instanceof MatchRowTicketItem) {
+                                    ((MatchRowTicketItem) m).setCallback(SportTicketPresenter.this);
                                 }
-                                parentView.displayDraftTicket(rows);
                             }
+                            super.showRows(rows);
                         }
                     });
         }
@@ -258,27 +246,16 @@
      */
     public void prepareSystemTicket() {
 
+        final int taxRequest = ++lastTaxRequest;
         feature.calculateSystem()
                 .subscribe(new DefaultSubscriber<Pair<Integer, List<Double>>>() {
                     @Override
                     public void onNext(Pair<Integer, List<Double>> integerListPair) {
-                        calculateTax(integerListPair, true);
+                        calculateTax(integerListPair, true, taxRequest);
                     }
                 });
         feature.loadAndPrepareSystemTicket(this)
-                .subscribe(new DefaultSubscriber<List<TicketRowItem>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<TicketRowItem> rows) {
-                        if (parentView != null) {
-                            parentView.displayDraftTicket(rows);
-                        }
-                    }
-                });
+                .subscribe(new RowsSubscriber());
         updateDescription(feature.getDraftTicket());
     }
 
@@ -288,29 +265,38 @@
      */
     public void prepareSystemTicketWithoutCalculation() {
         feature.loadAndPrepareSystemTicket(this)
-                .subscribe(new DefaultSubscriber<List<TicketRowItem>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<TicketRowItem> rows) {
-                        if (parentView != null) {
-                            parentView.displayDraftTicket(rows);
-                        }
-                    }
-                });
-    }
-
-    private void calculateTax(Pair<Integer, List<Double>> integerListPair, boolean system) {
+                .subscribe(new RowsSubscriber());
+    }
+
+    /**
+     * Shows loaded rows, unless a newer row load has started in the meantime. The number is taken
+     * on creation, so a new instance is needed for every load.
+     */
+    private class RowsSubscriber extends DefaultSubscriber<List<TicketRowItem>> {
+
+        private final int rowsRequest = ++lastRowsRequest;
+
+        @Override
+        public void onNext(List<TicketRowItem> rows) {
+            if (rowsRequest == lastRowsRequest && parentView != null) {
+                showRows(rows);
+            }
+        }
+
+        void showRows(List<TicketRowItem> rows) {
+            parentView.displayDraftTicket(rows);
+        }
+    }
+
+    private void calculateTax(Pair<Integer, List<Double>> integerListPair, boolean system, int taxRequest) {
         // In mode 2 nothing is calculated, so live tickets never get tax info from this method.
-        if (ticketMode != 2)
+        // The number is checked again on the result, as a newer calculation can start meanwhile.
+        if (ticketMode != 2 && taxRequest == lastTaxRequest)
             feature.calculateTax(integerListPair, system)
                     .subscribe(new DefaultSubscriber<CalculationResult>() {
                         @Override
                         public void onNext(CalculationResult calculationResult) {
-                            if (parentView != null) {
+                            if (taxRequest == lastTaxRequest && parentView != null) {
                                 parentView.displayTaxInfo(calculationResult);
                             }
                         }
